In the registration screen, the offline warning learns what its Retry button should do from a text code that each caller passes and the dialog compares against a fixed set. A misspelt or unlisted code compiles and leaves Retry doing nothing, and one caller already passes a code the dialog never mentions. Please make each caller state directly what Retry does, so the compiler can check it and a reader need not look in two places. Nothing should change for users: the same fetches restart, and the two cart update cases still only dismiss the warning.

RetryDialog takes a message and a String called WSFor. When the user presses Retry, the positive handler dismisses the dialog and then compares WSFor with "SESS_PRICE", "CART" and "CART_UPDATE", ignoring case. The first calls getSessionPrice, the second calls getUserCart, and the third leads to a branch holding nothing but a comment. The string is really a function reference in disguise: every caller already knows what it wants rerun, encodes that as text, and the dialog decodes it again.

The weakness is that nothing ties the two ends together. A code such as "SES_PRICE" compiles, passes the HasValue check, matches no branch, and gives a Retry button that silently does nothing. There is already a mild case of this: one offline branch passes "CART_UPDATE_STATUS", which no comparison names. Its outcome is the same as for "CART_UPDATE", but only by falling through, so a reader cannot tell from the dialog whether that is meant.

I want the parameter to be the action itself, a java.lang.Runnable, with null meaning that there is nothing to rerun. The handler then shrinks to a null check and a call to run(). An enum in place of the strings would catch misspellings, but it keeps the dispatch chain inside the dialog, and each new case would still need changes in two places. The file already passes behaviour as anonymous classes, the dialog's own listener among them, so an anonymous Runnable at the call site reads naturally. Lambdas or method references would be shorter, but I would first have to check the project's Java language level, and matching the surrounding style avoids that question.

Two inputs show that behaviour holds. With "SESS_PRICE" today, pressing Retry dismisses the dialog, the first comparison is true, and getSessionPrice() runs; afterwards the handler dismisses, finds a non-null action, and its run() calls getSessionPrice(). With "CART_UPDATE_STATUS" today, equalsIgnoreCase compares whole strings, so it equals neither "CART" nor "CART_UPDATE", and the dialog is only dismissed; afterwards that caller passes null, the check fails, and again the dialog is only dismissed.

One case deserves care. The offline branch whose comment says that Retry restarts the whole chain from session prices passes "SESS_PRICE" on purpose, although it belongs to a later step. Its action therefore has to call getSessionPrice() and not the step it sits in. The comment there quotes the code, which will no longer exist, so it has to be reworded while keeping the explanation. The Javadoc on RetryDialog lists the codes as well and needs to describe the action and the meaning of null instead.

For the two cart update callers I keep the inert Retry. Making it resend the change may be worth discussing, but it would alter what the user gets, and this work is only about how the choice is expressed. I move the existing remark that cart updates have no retry action to those two call sites, so that a bare null does not look like an oversight.

Order and lifetime stay as they are. The dismissal still comes before the rerun, which matters because the rerun may well put up another warning if the network is still down. The message is still looked up with this as the activity, because that argument is evaluated outside the anonymous class. Each Runnable holds the enclosing activity, but so does the click listener that captures it, so nothing is kept alive longer than before. RetryDialog is private, and the fragments that open this screen only start RegistrationActivity through an Intent, so no caller elsewhere is affected.

A test should cover all five offline branches. With the network unavailable, Retry should start the session price fetch from both branches that ask for it today and the cart fetch from the "CART" branch. For both cart update branches it should close the dialog and start nothing. The branch that restarts from session prices is the one most worth pinning, since calling its own step there would look plausible and still be wrong.

@@ -340,16 +340,16 @@
 			responce.AddRequest(request);
 			responce.Start();
 		} else {
-			RetryDialog(getMessage(this, "internetUnavailable"), "CART_UPDATE_STATUS");
-		}
-	}
-
-	/**
-	 * Shows a warning with Retry and Cancel. Retry reruns the price fetch for "SESS_PRICE" and the
-	 * cart fetch for "CART". For any other code, including "CART_UPDATE", both buttons only
-	 * dismiss the dialog.
-	 */
-	private void RetryDialog(String sMsg, final String WSFor) {
+			// No retry action for cart updates
+			RetryDialog(getMessage(this, "internetUnavailable"), null);
+		}
+	}
+
+	/**
+	 * Shows a warning with Retry and Cancel. Both dismiss the dialog, and Retry then runs
+	 * retryAction. With a null retryAction, Retry only dismisses the dialog.
+	 */
+	private void RetryDialog(String sMsg, final Runnable retryAction) {
 		showAlertWithTwoButton(getMessage(RegistrationActivity.this,
 						"APP_Warning_dots"), sMsg, getMessage(this, "APP_Retry"),
 				getMessage(this, "APP_Cancel"),
@@ -358,14 +358,8 @@
 					@Override
 					public void onPositiveButtonClick(Dialog dialog) {
 						dialog.dismiss();
-						if (CommonFunctions.HasValue(WSFor)) {
-							if (WSFor.equalsIgnoreCase("SESS_PRICE")) {
-								getSessionPrice();
-							} else if (WSFor.equalsIgnoreCase("CART")) {
-								getUserCart();
-							} else if (WSFor.equalsIgnoreCase("CART_UPDATE")) {
-								// No retry action for cart updates
-							}
+						if (retryAction != null) {
+							retryAction.run();
 						}
 					}
 
@@ -415,7 +409,12 @@
 			responce.AddRequest(request);
 			responce.Start();
 		} else {
-			RetryDialog(getMessage(this, "internetUnavailable"), "SESS_PRICE");
+			RetryDialog(getMessage(this, "internetUnavailable"), new Runnable() {
+				@Override
+				public void run() {
+					getSessionPrice();
+				}
+			});
 		}
 	}
 
@@ -455,9 +454,14 @@
 			responce.AddRequest(request);
 			responce.Start();
 		} else {
-			// Offline retry uses "SESS_PRICE", so Retry restarts the whole chain from session
-			// prices rather than from this step.
-			RetryDialog(getMessage(this, "internetUnavailable"), "SESS_PRICE");
+			// Retry deliberately restarts the whole chain from session prices rather than from
+			// this step.
+			RetryDialog(getMessage(this, "internetUnavailable"), new Runnable() {
+				@Override
+				public void run() {
+					getSessionPrice();
+				}
+			});
 		}
 	}
 
@@ -555,7 +559,12 @@
 			responce.AddRequest(request);
 			responce.Start();
 		} else {
-			RetryDialog(getMessage(this, "internetUnavailable"), "CART");
+			RetryDialog(getMessage(this, "internetUnavailable"), new Runnable() {
+				@Override
+				public void run() {
+					getUserCart();
+				}
+			});
 		}
 	}
 
@@ -720,7 +729,8 @@
 			responce.AddRequest(request);
 			responce.Start();
 		} else {
-			RetryDialog(getMessage(this, "internetUnavailable"), "CART_UPDATE");
+			// No retry action for cart updates
+			RetryDialog(getMessage(this, "internetUnavailable"), null);
 		}
 	}
 
